Calling suicide() ties up the calling thread for the whole exit sequence, at least 2.5 seconds with the default delay, so a call from the UI thread freezes the app. Nothing stops a second call from another thread from interleaving its client calls with a sequence already under way. suicide() should return promptly while the sequence carries on in the background with the same steps and delays. A call that arrives while a sequence is in progress should be ignored, and a later one should work normally. A failure inside the sequence should be logged rather than reach the caller.

suicide() does all its work on whatever thread calls it. It makes one client call, sleeps 500 ms, makes another, then sleeps for checkDelayMs, which is 2000 by default, before it looks at the top task. The file's own header admits the consequence: the sequence sleeps at least 2.5 s, and calling it on the UI thread blocks that thread. A warning in a comment leaves each caller to arrange its own threading, so I want the class to take that on.

The second weakness is overlap. The method keeps no record of a sequence being in progress, and getInstance() hands every caller the same object. Two threads can therefore be inside suicide() together, each sending its own series of calls to the shared client. Moving the work to the background without dealing with this would make matters worse, because even repeated calls from a single thread, which today run one after the other, would start to overlap.

So the two belong together: suicide() claims a flag, starts a named thread and returns, and the thread runs the sequence. I use an AtomicBoolean with compareAndSet because the test and the claim have to be one step; a plain boolean read and then written would let two callers both see false. The file already has a public static status field set to 0, but it is open to other code and its meaning is not stated, so I leave it alone and keep the new state private.

I considered making suicide() synchronized. That would stop the interleaving, but callers would still block, and a second caller would wait for the first sequence and then run the whole thing again. Splitting the steps into delayed messages on a handler would avoid the sleeps, but it would scatter a short linear sequence over several callbacks. A plain thread keeps the steps readable in order, with the delays exactly where they are.

Take a call on the UI thread with checkDelayMs at 2000. Under the present lines the 500 ms and 2000 ms sleeps both happen there, so control comes back after 2500 ms at the earliest. With the new lines the caller only claims the flag and starts the thread, and those sleeps pass on the other thread. Now add a second call from a different thread 1000 ms after the first. Today it issues its own a(false, false) while the first sequence is in its 2000 ms wait, and its b() follows about 500 ms later. Afterwards it finds the flag already true, logs that a sequence is running and returns without touching the client.

The flag must be released however the sequence ends, or one failure would disable the feature for the life of the process. A finally block after the existing catches does that, for a normal finish as well as an exception. It also covers the case where the process being killed is not the one running this code: the sequence ends, the flag drops to false and a later call can start afresh.

One detail matters more once the work leaves the caller. The package name is read before the try today, so an exception there goes straight to the caller. On a background thread it would be uncaught, which on Android normally brings the app down. I move that read and the opening log line inside the try, so such a failure is logged by the existing catch and the flag is still cleared.

The client listener calls SuicideAgent.getInstance().suicide() as a bare statement and uses no result, so it compiles as before. What differs is that code after the call now runs while the sequence is still going; whether anything relies on the old waiting should be checked. shutdownEngine() can now run on the background thread too, so resumeFromPowerSaving() should be confirmed safe to call from there. I note the threading on the method, and the header's warning about blocking has to be replaced because it stops being true.

Tests should pin down that suicide() returns well before 500 ms, that two calls in quick succession produce only one a(false, false) on the client, and that a call made after the first sequence finishes starts a new one. A case where the first client call throws is worth having as well: the caller should see no exception, and the next call should still go through, which shows the flag was released.

@@ -1,9 +1,10 @@
 /*
- * Runs an exit sequence against the WNS client. suicide makes two client calls with a 500 ms sleep
- * between them, waits checkDelayMs, then checks which app owns the top running task. If it is this
- * app, only shutdownEngine runs. Otherwise two more client calls follow and the process whose pid
- * the client returns is killed. Because the sequence sleeps at least 2.5 s, calling it on the UI
- * thread blocks that thread.
+ * Runs an exit sequence against the WNS client. The sequence makes two client calls with a 500 ms
+ * sleep between them, waits checkDelayMs, then checks which app owns the top running task. If it is
+ * this app, only shutdownEngine runs. Otherwise two more client calls follow and the process whose
+ * pid the client returns is killed. Because the sequence sleeps at least 2.5 s by default, suicide
+ * runs it on a thread of its own and returns at once, so it can be called on the UI thread. Only
+ * one sequence runs at a time.
  */
 package com.tencent.tin.wns.suicide;
 
@@ -17,12 +18,15 @@
 import com.tencent.tin.wns.WnsClientManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SuicideAgent{
   public static String TAG="SuicideAgent";
   public static int timeoutMs = 5000;
   public static int checkDelayMs = 2000;
   private Context context=AppContext.getApplication();
+  // True from the moment suicide accepts a call until its sequence has ended, however it ends.
+  private final AtomicBoolean running=new AtomicBoolean(false);
 
   public static SuicideAgent instance=null;
   public static int status=0;
@@ -39,11 +43,27 @@
   private SuicideAgent(){
   }
   //========================================================Public Method
+  /**
+   * Starts the exit sequence on its own thread and returns without waiting for it. A call made
+   * while a sequence is still running is ignored, so client calls of two sequences never mix.
+   */
   public void suicide(){
-    Logger.i(TAG, "Suicide begin");
-    String top_packageName=AppContext.getApplication().getPackageName();
-
+    if(!running.compareAndSet(false, true)){
+      Logger.i(TAG, "Suicide already running");
+      return;
+    }
+    new Thread(new Runnable(){
+      @Override
+      public void run(){
+        runExitSequence();
+      }
+    }, TAG).start();
+  }
+  // Sleeps between its steps, so it must only run on the thread that suicide starts.
+  private void runExitSequence(){
     try {
+      Logger.i(TAG, "Suicide begin");
+      String top_packageName=AppContext.getApplication().getPackageName();
       WnsClientManager.getInstance().getClient().a(false, false);
       Thread.sleep(500);
       WnsClientManager.getInstance().getClient().b();
@@ -67,8 +87,11 @@
       Logger.e("SuicideAgent", e.getMessage());
     } catch (Exception e) {
       Logger.e("SuicideAgent", e.getMessage());
+    } finally {
+      running.set(false);
     }
   }
+  // Runs on the caller's thread. When the exit sequence calls it, that is the background thread.
   public void shutdownEngine() {
     NetworkEngine.getInstance().resumeFromPowerSaving();
   }
